The picker that can preselect a date tells its caller nothing until the user confirms, so a screen cannot update a label or total while the wheels move. Callers should be able to opt in to the dates being scrolled through; existing calls must behave as today.

The popup already reports movement through onTimeChanged, but in selectTimeDefaultDate that callback has an empty body, so every intermediate date is lost. The class comment says the same: only the confirmed date reaches the caller's listener. A screen that wants to show the weekday or a price for the date under the wheels has no way to get it from this helper.

I want the opt-in to be a separate entry point, selectTimeWithPreview, which takes an extra previewListener beside the usual one. The obvious alternative is a second method on OnTimeSelectedListener, but that interface has a single method, and another abstract one would break every implementer. Sending previews to the existing listener would be worse, because callers treat what arrives there as the user's decision. Reusing the interface type for the second argument keeps both roles apart without a new type. The existing method then hands over to the new one with null for the preview, so the popup setup is not copied a fourth time.

Take a picker preselected on 10 May where the user scrolls to 11 May, then 12 May, and confirms. Today the two movements run an empty method and the caller hears only about 12 May. With the preview, previewListener gets the dates the popup reports on the way, and listener still gets 12 May alone. Called through selectTimeDefaultDate, the preview is null, the check skips it, and the caller sees what it sees now.

If the user closes the popup without confirming, previewed dates have already been delivered, so a caller that paints them must restore its old value itself; the method comment should say that they are not final. Whether the popup also fires onTimeChanged when it first opens still has to be checked. A test should pin that movement reaches only previewListener and that a null one is accepted. The class and interface comments, which count three pickers and speak only of confirmed dates, need to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a date and time picker popup through XPopup in the given mode and passes only the
- * confirmed date to the caller's listener. The three variants build the same popup. One also sets
- * a selectable date range, and two can preselect a date. Each then shows the popup at once.
+ * Shows a date and time picker popup through XPopup in the given mode and passes the confirmed
+ * date to the caller's listener. The four variants build the same popup. One also sets a
+ * selectable date range, three can preselect a date, and one can also report the dates the user
+ * scrolls through before confirming. Each then shows the popup at once.
  */
 package unnamed;
 
@@ -68,11 +69,23 @@
      * initial date unchanged.
      */
     public static void selectTimeDefaultDate(Context context, MyTimePickerPopup.Mode mode, Calendar defult, final OnTimeSelectedListener listener){
+        selectTimeWithPreview(context, mode, defult, null, listener);
+    }
+
+    /**
+     * This works like selectTimeDefaultDate and also passes the dates the user scrolls through to
+     * previewListener, which may be null. Those dates are not final: only listener receives the
+     * confirmed one, and the user may still close the popup without confirming.
+     */
+    public static void selectTimeWithPreview(Context context, MyTimePickerPopup.Mode mode, Calendar defult, final OnTimeSelectedListener previewListener, final OnTimeSelectedListener listener){
         MyTimePickerPopup pickerPopup = new MyTimePickerPopup(context)
                 .setMode(mode)
                 .setTimePickerListener(new OnTimePickListener() {
                     @Override
                     public void onTimeChanged(Date date) {
+                        if(previewListener!=null){
+                            previewListener.selected(date);
+                        }
                     }
                     @Override
                     public void onTimeConfirm(Date date, View view) {
@@ -88,7 +101,8 @@
 
 
     /**
-     * Callers implement this to receive the Date the user confirmed in any of the three pickers.
+     * Callers implement this to receive the Date the user confirmed in any of the pickers.
+     * selectTimeWithPreview also uses it to report the dates scrolled through.
      */
     public interface OnTimeSelectedListener{
         void selected(Date date);
